On the product comment list, pull-to-refresh and load-more can run at the same time. A user can pull down and then swipe up before the first reply comes back, so both requests are in flight and their replies can race. Load-more also stays available while the screen shows the loading, empty or error state, where there is no next page to fetch.

Only one of the two gestures should be active at a time. Load-more should be offered only while the list is actually showing content. This keeps the paging requests and the spinners consistent.

Today the activity wires the TwinklingRefreshLayout straight to the view model. `onRefresh` calls `viewModel.onRefreshCommands()` and `onLoadMore` calls `viewModel.onLoadMoreCommands()`, and nothing else happens. The two gestures never affect each other. The replies come back on `uc.endRefresh` and `uc.endLoadMore`. Each observer sets the multi-state view to the emitted integer and stops its own spinner with `finishRefreshing()` or `finishLoadmore()`.

This leaves two gaps. First, nothing stops a second gesture while the first is still running. If I pull down and then swipe up before `endRefresh` arrives, both commands run at once. A refresh normally resets paging and a load-more appends the next page, so the two can interleave badly in the view model. The view state that wins is then whichever reply happens to land last. The observer comments already hint at this fragility: each reply "must arrive on the stream that matches the gesture."

Second, load-more is enabled from the start. `initTwinkling` puts the multi-state view into `VIEW_STATE_LOADING`, but the layout still accepts an upward swipe, so the user can ask for page two before page one exists. The same holds after a reply that sets an empty or error state. There is no list on screen, yet swiping up still fires `onLoadMoreCommands()`.

I want one rule that covers both gaps. While one gesture is in flight, the other is switched off. When a reply arrives, pull-down comes back unconditionally, because refreshing is always a valid way to recover. Load-more comes back only if the reply says the list is showing content. Before the first reply, load-more is off.

The library already has the switches I need: `setEnableRefresh(boolean)` and `setEnableLoadmore(boolean)` on TwinklingRefreshLayout. I only toggle the opposite gesture. In `onRefresh` I disable load-more, and in `onLoadMore` I disable refresh. The gesture that is running keeps its own flag, so `finishRefreshing()` and `finishLoadmore()` still end the spinner as they do now. That avoids any doubt about how the layout behaves when its own running gesture is disabled mid-animation.

I also considered tracking booleans in the activity and ignoring a gesture when the other is busy. That would still start the spinner for the ignored gesture. I would then have to stop it at once, which makes a visible flicker. Disabling the gesture in the layout means it never starts, which is the cleaner experience and needs no extra state in the activity.

Both observers would need the same "apply state, then unlock" steps, so I put them in one private helper. The helper sets the multi-state view to the reply, re-enables refresh, and enables load-more only when the state equals `MultiStateView.VIEW_STATE_CONTENT`. The observers then call the helper and stop their own spinner, in that order, so that the layout's flags are already right when the animation ends. The comparison unboxes the `Integer` the same way `setViewState(s)` already does. A null value would fail in either place, which is no different from today.

Here is the first example, a pull-down that comes back empty. Today `endRefresh` delivers the empty state, the view switches to it, and the spinner stops. An upward swipe afterwards still calls `onLoadMoreCommands()` against a list with no rows. With the change, `onRefresh` first disables load-more. When the empty state arrives, the helper re-enables refresh but leaves load-more off because the state is not `VIEW_STATE_CONTENT`. The swipe does nothing until a later pull-down returns content.

The second example is a race. The user pulls down and immediately swipes up. Today both `onRefreshCommands()` and `onLoadMoreCommands()` run, and both observers later set the view state and stop their spinners in whatever order the replies come. With the change, the swipe-up is rejected by the layout because load-more was disabled in `onRefresh`. Only the refresh reply arrives, and then load-more is re-enabled if the result is content. The reverse also holds: during a load-more, pull-down is disabled until `endLoadMore` answers.

There are edge cases. After a load-more reply that reports a non-content state, load-more stays off and pull-down becomes the way back, which matches the unconditional re-enable of refresh. If the view model ever answers a load-more on `endRefresh` instead, refresh would still be re-enabled but the load-more spinner would keep running. That mismatch exists today too, and the existing comments already require the streams to match the gestures, so I leave it as it is. The initial loading screen leaves pull-down enabled, as now. Only load-more is disabled there, because there is nothing to page yet.

The class header and the comments around the observers and the initial loading state need updating, so that they describe the gesture locking. Nothing public changes. `goodsId`, the route, and the view model calls stay as they are. A test should check four things. Load-more is disabled right after `initTwinkling`. Starting a refresh disables load-more and starting a load-more disables refresh. A content reply on either stream enables both gestures. An empty, error or loading reply enables only refresh.

@@ -4,6 +4,10 @@
  * call the view model's refresh and load-more commands. The view model replies through
  * uc.endRefresh or uc.endLoadMore with an integer view state. The activity applies that state to
  * the multi-state view and then stops the matching refresh animation.
+ *
+ * Only one gesture runs at a time: while a refresh is in flight load-more is disabled, and while
+ * a load-more is in flight pull-down is disabled. After a reply pull-down is always available
+ * again, while load-more is only offered when the reply puts the list into its content state.
  */
 package com.melrito.copms.my.ui.activity.orders;
 
@@ -64,13 +68,13 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The emitted integer is applied as the multi-state view's state. The pull-down spinner is
-        // stopped in the same callback, so each refresh reply ends the animation whatever state it
-        // reports.
+        // The emitted integer is applied as the multi-state view's state and the gestures are
+        // unlocked again. The pull-down spinner is stopped in the same callback, so each refresh
+        // reply ends the animation whatever state it reports.
         viewModel.uc.endRefresh.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer s) {
-                binding.multStateView.setViewState(s);
+                applyReplyState(s);
                 binding.twinklingRefreshLayout.finishRefreshing();
             }
         });
@@ -79,7 +83,7 @@
         viewModel.uc.endLoadMore.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer s) {
-                binding.multStateView.setViewState(s);
+                applyReplyState(s);
                 binding.twinklingRefreshLayout.finishLoadmore();
             }
         });
@@ -91,7 +95,9 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Each pull-down starts a fresh load in the view model; its answer comes back
-                // through uc.endRefresh.
+                // through uc.endRefresh. Load-more stays off until that answer arrives so the two
+                // requests cannot overlap.
+                binding.twinklingRefreshLayout.setEnableLoadmore(false);
                 viewModel.onRefreshCommands();
             }
 
@@ -99,7 +105,9 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // Its answer comes back through uc.endLoadMore, which ends the load-more
-                // animation.
+                // animation. Pull-down stays off until that answer arrives so the two requests
+                // cannot overlap.
+                binding.twinklingRefreshLayout.setEnableRefresh(false);
                 viewModel.onLoadMoreCommands();
             }
 
@@ -112,8 +120,21 @@
 
 
         // The view starts loading until the first endRefresh or endLoadMore value replaces it.
+        // There is no page to extend yet, so load-more stays off until a reply shows content.
         binding.multStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        binding.twinklingRefreshLayout.setEnableLoadmore(false);
 
+    }
+
+    /**
+     * Applies a reply from the view model and unlocks the gestures again. Pull-down is always
+     * available after a reply; load-more only when the list actually shows content, since an
+     * empty, error or loading screen has no further page to fetch.
+     */
+    private void applyReplyState(Integer state) {
+        binding.multStateView.setViewState(state);
+        binding.twinklingRefreshLayout.setEnableRefresh(true);
+        binding.twinklingRefreshLayout.setEnableLoadmore(state == MultiStateView.VIEW_STATE_CONTENT);
     }
 
 
